The description of a step in a problem's trajectory can contain images, but the trajectory itself cannot say which ones. A screen that wants to show how many images a step has, or let the user swipe through the images of all steps, must dig through the parsed description itself.

A row should give the addresses of its images in reading order. The trajectory's row list should give those of all steps together, and tell where a given step's images begin in that combined list, so a gallery can open at the tapped step. Existing behaviour stays the same.

A row already holds its parsed description: `setHtml` stores a `Spanned`, and the images in it are image spans. Right beside it sits the list of photo items, which stays null until `setItems` is called. So the knowledge about images is there, but only in a raw form or in a list that someone else has to fill. On the level above, `setRows` stores the row list and nothing there speaks of images at all. Any screen that wants a count or a gallery has to walk the spans itself.

I could derive the answer from the photo items, but they are null until `setItems` runs, so an untouched step would look as if it had no images. Searching the raw description for image tags would mean parsing the same markup a second time, with a chance of disagreeing with what is displayed. The stored `Spanned` is what the user sees, so I read the addresses from there, through `ImageSpan.getSource()`.

Order needs some care. `getSpans` over the whole text does not promise to return spans by position, and a gallery in the wrong order is worse than none. Instead of sorting, I step through the text with `nextSpanTransition` and look at one stretch at a time. A span can overlap more than one stretch, so I accept it only in the stretch where it begins. That gives reading order and counts each span once, while a picture placed twice in the text is rightly listed twice.

Take a row whose text is the letter a, an image from one.jpg, the letter b and an image from two.jpg, four characters in all. Today the row can hand over the `Spanned` and whatever was put into its photo items, which is null before that. With the new method the walk starts at 0, moves to 1 and takes one.jpg, passes 2, takes two.jpg at 3 and stops at 4. The result is a list of one.jpg and two.jpg.

For the whole trajectory, I join the lists of the rows in row order, and a second method adds up the sizes for the rows before a position. With three rows holding two images, none and one, the combined list has three entries; the offset is 0 for the first row and 2 for both the second and the third. The screen already fetches a row by its position in the adapter's data, so a position is the natural argument, as long as the adapter holds exactly these rows.

Some inputs have nothing to give. If the parsed text is not set, a row returns an empty list, and so it does after Java serialization until `setHtml` runs again. The detail screen already allows for a missing row list, so the combined list is empty in that case too. An image without an address is left out everywhere, which keeps the offset in step with the list. If the screen parses descriptions only as rows come into view, later rows add nothing yet, so the list and the offset should be read at the same moment.

I build the lists on each call and keep no new field. The row is `Serializable`, so a stored list would travel with it and could go stale when `setHtml` is called again. New public methods do alter a computed serialization id, which matters only if rows are kept on disk across app versions; they are probably just passed between screens, but that still has to be checked. The method names avoid the get prefix, so a JSON library that works from getters does not mistake them for properties.

A test should pin down the reading order with spans set in reverse order, a picture used twice, a span without a source, and a row with no parsed text. For the combined list it should cover a missing row list and the three-row case above, offsets included. It needs the Android text classes, so it has to run on a device or with a framework that supplies them. It also remains to check that the parsed text uses `ImageSpan` itself or a subclass, since other drawable spans would not be found.

@@ -3,10 +3,12 @@
  * with title, description, creation time, follower name and url. Besides these, each row carries
  * view state: whether to draw its connector line, the description rendered as a Spanned, and a
  * list of photo items. All row fields have setters, and the map and the row list can be replaced.
+ * The addresses of the images in the descriptions can be read for one row or for all rows.
  */
 package cn.lanrevo.online.entity;
 
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import cn.lanrevo.online.data.PhotoItem;
 
@@ -41,6 +43,31 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the image addresses of all rows in row order, empty when there are no rows. A row
+         * whose html is not set yet adds none.
+         */
+        public ArrayList<String> findImageSources() {
+            ArrayList<String> sources = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sources.addAll(row.findImageSources());
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns the index in findImageSources() at which the images of the row at position begin.
+         */
+        public int imageOffset(int position) {
+            int offset = 0;
+            for (RowsBean row : rows.subList(0, position)) {
+                offset += row.findImageSources().size();
+            }
+            return offset;
         }
 
         /**
@@ -122,6 +149,28 @@
             }
 
             /**
+             * Returns the addresses of the images in html in reading order, built anew on each
+             * call. Images without an address are left out. Empty while html is null.
+             */
+            public ArrayList<String> findImageSources() {
+                ArrayList<String> sources = new ArrayList<>();
+                if (html == null) {
+                    return sources;
+                }
+                int next;
+                for (int start = 0; start < html.length(); start = next) {
+                    next = html.nextSpanTransition(start, html.length(), ImageSpan.class);
+                    for (ImageSpan span : html.getSpans(start, next, ImageSpan.class)) {
+                        // a span may overlap several stretches, take it where it begins
+                        if (html.getSpanStart(span) == start && span.getSource() != null) {
+                            sources.add(span.getSource());
+                        }
+                    }
+                }
+                return sources;
+            }
+
+            /**
              * Returns the stored list itself, null until setItems is called.
              */
             public ArrayList<PhotoItem> getItems() {
